When an express ad breaks while setting up its download support or preparing its backup view, nobody can tell. The backup path and the repeat download binding drop the exception without a word. The first download setup does not handle one at all, so it escapes the main-thread task, and the ad never tries again even if no adapter was created. We want each of these failures logged with the step, the ad and the cause. A failed first setup must not escape the task, and if it leaves no adapter, the next attach or show should try again.

Three spots handle failure differently, and none of them handles it well. The backup callback catches every Exception in a variable called ignored and returns false. The repeat branch of registerDownloadInternal does the same around bindDownloadAdapter, init and addAppDownloadListener. The first registration, which runs as the native_register_download task on the main thread, has no handling around the same calls, nor around AdDownloadHelper.createAdapter.

The first registration is the most serious. If createAdapter throws, the exception leaves run, and whatever runs the task has to cope with it. Probably that means a crash on the main thread, though ThreadUtils2 or NamedRunnable might catch it, which I would still have to check. The same happens if createAdapter returns null, because init is then called on a null downloadAdapter.

There is also a quieter consequence. The comment above the method says the first call sets the flag, and later calls only rebind an adapter that exists. After a failed creation downloadRegistered is still true and downloadAdapter is still null, so every later attach or show enters the rebind branch, finds nothing and returns. One passing failure therefore costs the ad its download support for the rest of its life, and nothing records why.

I wrap the whole body of the task in a try and catch Exception, the same type the other two places catch. The order of the calls inside does not change, so a registration that works behaves exactly as it does today. In the catch I log the failure and then clear downloadRegistered, but only when downloadAdapter is null. The next attach or show then counts as a first call and posts a fresh creation task.

I do not clear the flag on every failure. If the adapter was created and init then threw, downloadAdapter is set, and the rebind branch already repeats the binding, init and the listener registration on the next call. Clearing the flag there would create a second adapter while the first might still be attached to the click listeners. The limit of this choice is that the rebind branch does not repeat setActivity, so an adapter that failed at or before that call is retried without its activity. I accept that, because it is no worse than today and a half-built adapter is a rarer case than a missing one.

For the two catches that exist already, the outcome is right and only the silence is wrong. Backup must still answer false so the express view learns that no backup was built, and a rebinding failure must not break the attach or show callback that triggered it. So both keep swallowing the exception and gain a log line. Rethrowing would be worse, since both run inside callbacks from the view.

All three go through one small private method, logStepFailure, so the messages read alike and can be searched for together. It takes the step and the exception and adds the ad's name and tag, because with several ads on a screen a bare exception text does not say which one broke. AppLog.logDefault gets one string, so I append the exception itself, which gives its class and message but no stack trace. That is enough to tell a null adapter from a bad context. Logging separately in each place would be shorter at first, but the wording would soon drift apart.

Take an ad named feed_1 with the tag demo_tag, where createAdapter throws an IllegalStateException with the text no context. Today the exception leaves run, the flag stays true, and the next show does nothing for downloads. With the new lines the log reads "express ad download registration failed, name=feed_1, tag=demo_tag, cause=java.lang.IllegalStateException: no context", downloadRegistered goes back to false, and the next show tries again. If the backup for that ad throws instead, the callback returns false as before, and the line starts with "express ad backup view failed".

The retry has no counter. If creation always fails, each attach or show makes one more attempt and writes one more line. That seems acceptable, as those events come at the pace of the view and not in a loop. The flag is cleared on the main thread only after the attempt has ended, so a call that arrives in between still sees it set and does not start a second creation. Two comments claim that creation belongs to the first call alone, so both need to mention the retry. The constructor and bindView, which ExpressVideoAdHolder and the material loader depend on, keep their signatures.

A test should make creation fail once, then trigger another show and check that the adapter gets created and that nothing escapes the task. A second should let creation succeed and init throw, and check that no second adapter is created on the next show. A third should make the backup throw and check both the false result and a message that holds the step, the name, the tag and the cause.

@@ -4,7 +4,8 @@
  * NativeExpressView, binds an EmptyView that signals attach, detach, focus and show, and installs
  * an inner listener that forwards render, show and click events to the host's listener with the
  * container as the view. A VideoController routes video and click callbacks back to the express
- * view. The download adapter is created once, on the first attach or show, and only for
+ * view. The download adapter is created once, on the first attach or show (or on a later one when
+ * creating it failed), and only for
  * interaction type 4. Show reporting is gated by flags that are cleared on detach, while win and
  * loss bidding reports each go out at most once.
  */
@@ -576,7 +577,8 @@
     // The first call only sets the flag, and for interaction type 4 it creates the adapter on the
     // main thread. Later calls rebind the existing adapter to both click listeners and add the
     // proxy again. If a later call arrives before the main-thread task has run, the adapter is
-    // still null and the call does nothing.
+    // still null and the call does nothing. If the task ends without an adapter because creating it
+    // failed, the flag is cleared again and the next call counts as a first call.
     private void registerDownloadInternal() {
         if (downloadRegistered) {
             if (downloadAdapter != null) {
@@ -586,13 +588,14 @@
                 if (clickCreativeListener != null)
                     clickCreativeListener.getComponent(ActionListenerKey.class)
                             .bind(downloadAdapter);
-                // Failures while rebinding on a repeat call are swallowed, so a bad adapter cannot
+                // Failures while rebinding on a repeat call are only logged, so a bad adapter cannot
                 // break the attach or show callback that triggered it.
                 try {
                     bindDownloadAdapter(downloadAdapter, expressView);
                     downloadAdapter.init();
                     downloadAdapter.addAppDownloadListener(downloadProxy);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logStepFailure("download rebinding", e);
                 }
             }
             return;
@@ -605,22 +608,31 @@
             ThreadUtils2.runOnMainThread(new NamedRunnable("native_register_download") {
                 @Override
                 public void run() {
-                    downloadAdapter = AdDownloadHelper.createAdapter(appContext, adData, adTag);
-                    if (clickListener != null)
-                        clickListener.getComponent(ActionListenerKey.class)
-                                .bind(downloadAdapter);
-                    if (clickCreativeListener != null)
-                        clickCreativeListener.getComponent(ActionListenerKey.class)
-                                .bind(downloadAdapter);
-
-                    // The adapter gets an activity only when the context the ad was built with is
-                    // one.
-                    if (appContext instanceof Activity) {
-                        downloadAdapter.setActivity((Activity) appContext, false);
+                    try {
+                        downloadAdapter = AdDownloadHelper.createAdapter(appContext, adData, adTag);
+                        if (clickListener != null)
+                            clickListener.getComponent(ActionListenerKey.class)
+                                    .bind(downloadAdapter);
+                        if (clickCreativeListener != null)
+                            clickCreativeListener.getComponent(ActionListenerKey.class)
+                                    .bind(downloadAdapter);
+
+                        // The adapter gets an activity only when the context the ad was built with
+                        // is one.
+                        if (appContext instanceof Activity) {
+                            downloadAdapter.setActivity((Activity) appContext, false);
+                        }
+                        bindDownloadAdapter(downloadAdapter, expressView);
+                        downloadAdapter.init();
+                        downloadAdapter.addAppDownloadListener(downloadProxy);
+                    } catch (Exception e) {
+                        logStepFailure("download registration", e);
+                        // Without an adapter a repeat call has nothing to rebind, so the next
+                        // attach or show may try to create it again.
+                        if (downloadAdapter == null) {
+                            downloadRegistered = false;
+                        }
                     }
-                    bindDownloadAdapter(downloadAdapter, expressView);
-                    downloadAdapter.init();
-                    downloadAdapter.addAppDownloadListener(downloadProxy);
                 }
             });
         }
@@ -654,7 +666,8 @@
                     // Held weakly so that this ad object does not keep the backup view alive.
                     dislikeDialogRef = new WeakReference<>(backupDislikeDialog);
                     return true;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logStepFailure("backup view", e);
                 }
                 return false;
             }
@@ -870,6 +883,13 @@
         }
     }
 
+    // Common message for failures that are handled here and not passed on: the step that broke, the
+    // ad's name and tag, and the exception.
+    private void logStepFailure(String step, Exception error) {
+        AppLog.logDefault("express ad " + step + " failed, name=" + getName()
+                + ", tag=" + adTag + ", cause=" + error);
+    }
+
     // Looks only at direct children and returns the first EmptyView it finds, or null.
     private EmptyView findEmptyView(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
